MainActivityCallback is hard to follow. Callers pass a bare number as callbackType, and the file explains those numbers only in scattered comments such as "Case 5" and "Case 2". The sign-out work sits inline in onComplete and saves the stored email and the stored name separately, so for a moment only one of them is empty.

Give each callback number a readable meaning that callers can use too, separate the sign-out work from the review request, and empty both account values in one step. Existing numbers, messages, preference names and drawer texts must keep working as they do today.

MainActivityCallback implements several listener interfaces at once, and each instance carries an integer named callbackType. The file header says that only onComplete reads that integer. For every other handler, the number is just a label chosen by the caller. That makes its meaning a matter of documentation, and today the documentation consists of loose comments: "Case 5" above execute, "Case 2" above onNavigationItemSelected and "Type 3" above onComplete. The handlers onMenuToggle and onActivityResult carry no such label at all.

The rest of the program uses the numbers 0 to 5. MainActivity registers 0 for activity results, 1 for the floating menu and 2 for navigation, while the dialog code passes 3 for sign-out and 4 for the review request, and the update handler passes 5. So there is a complete and stable mapping, but it exists only in the heads of the people who wrote those calls. I want it written down once, inside this class.

The second problem is onComplete itself. Its branch for 3 builds a toast, hides headerPanel, opens the preferences, writes one key, opens the same preferences again, writes another key, and finally resets two drawer texts. All of that stands between the when and the else branch, so a reader has to scroll past the whole sign-out before finding out that every other value is treated as a review request. The dispatch is the important part of the method, and it is the hardest part to see.

The preference code has a small behavioural weakness as well. It calls getSharedPreferences twice with the name MyNotesAppCostumePreference, creates two editors and calls apply twice. After the first apply, myEmailLogin is already empty while myEmailName still holds the old name. The two values describe one account, so there is no reason for a state in which only one of them is cleared.

For the numbers I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an Int, and the existing calls pass literals such as 3 and 5. Changing the parameter type would break all of them. With const val declarations the constructor stays as it is, every current call still compiles, and each caller can move to a name whenever someone touches it. These constants are public for that reason, while the preference name and keys stay private.

Splitting the class into one listener per hook would be the more thorough answer, because the hooks have little in common beyond the activity. However, the callers construct MainActivityCallback by name, and at least one place casts a listener to that type. Such a split would reach well beyond this class, so I keep the single class and make its inside readable instead.

The sign-out branch moves into a private function, showSignedOutState, and the preference part of it into clearAccountPreferences. The when then reads as two short decisions: TYPE_SIGN_OUT goes to that function, and else handles the review request. I leave the review logic in place, because once its toast is a single call it is short enough to read there. Its isSuccessful check stays the first thing the else branch does.

Both branches build a toast with the same activity, the same getString pattern and LENGTH_SHORT, differing only in the string resource. A small showToast helper that takes the resource id covers both uses. It still resolves the text through activity.getString, so signed_out and failed_to_in_app_redirect appear exactly as they do now and for the same duration.

Take a callback with callbackType 3 while myEmailLogin holds "x" and myEmailName holds "y". Under the present lines the first apply leaves "" and "y", and the second apply leaves "" and "". Under the new lines one editor receives both putString calls, and its single apply takes the values from "x" and "y" directly to "" and "". The end result is the same, and the intermediate state is gone. The sequence of visible effects also stays: toast, hidden header, cleared preferences, then the drawer texts.

The keys must still be overwritten with empty strings and not removed. The existing comment explains why: later reads get "" and not whatever default the reader supplies. Switching to remove would be tidy but could change what other code sees, so the comment moves along with the code. The preference name keeps its odd spelling, because data already saved on devices is stored under it.

The else branch needs some care. Since TYPE_REVIEW_REQUEST now exists, it is tempting to match it explicitly and ignore everything else. Today, though, a callback with callbackType 5 whose onComplete is called goes to the review code, just as one with 4 does. I have no reason to change that in a readability change, so else remains, and both the header and the comment above onComplete say that every type other than sign-out is a review request.

The sign-out path also never looks at the task's result: a failed sign-out still shows signed_out and clears the account. I keep that behaviour, because a failure path would need a decision about what the user should be told and about what should remain stored. What I can do is stop hiding it, so the comment on showSignedOutState says plainly that the result is not checked. Anyone who wants to change this later will then find the right place at once.

A few surrounding details have to follow. The SharedPreferences import goes, because the chained calls no longer name that type or its Editor. The "Case" comments become constant names, and onMenuToggle and onActivityResult gain matching labels, so that all the hooks are described in the same way. The header sentence about callbackType has to point to the constants. Nothing in the bodies of those four handlers needs to change, since none of them depends on the number.

A test should pin down the sign-out result: with both keys filled, onComplete for type 3 leaves both present with empty values, hides headerPanel and sets subtitleText and actionText to the cloud prompt strings. A preference change listener that reads both keys when it is notified is a good way to check that neither old value survives the single apply. A second test should send a failed task through type 4 and expect the failed_to_in_app_redirect message with the account values untouched. It is also worth asserting the constants 0 to 5 directly, because callers may go on passing the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for several MainActivity hooks: activity results, floating menu
  * toggles, navigation selections, an ad action and Play Services task completion. Each instance
- * holds the activity and an integer callbackType, and only onComplete reads that integer. All
+ * holds the activity and an integer callbackType, whose values are the TYPE_ constants below. Only
+ * onComplete reads it, and there every type but TYPE_SIGN_OUT means a review request. All
  * handlers work directly on the activity's bindings, preferences and fields, so the activity must
  * have set these up before any callback fires.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -33,10 +33,10 @@
     FloatingActionMenu.OnMenuToggleListener, NavigationView.OnNavigationItemSelectedListener,
     ActionTask, OnCompleteListener<Any?> {
 
-    // Case 5: the no-notes panel's large native ad finished or failed.
+    // TYPE_NATIVE_AD: the no-notes panel's large native ad finished or failed.
     override fun execute() = hide()
 
-    // Case 2: a navigation menu item closes the drawer.
+    // TYPE_NAVIGATION: a navigation menu item closes the drawer.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true tells NavigationView the selection was handled, so the item is shown as
         // selected.
@@ -49,6 +49,7 @@
         activity.includeWithBtnBinding.mainIncludeBtns.visibility = View.INVISIBLE
     }
 
+    // TYPE_MENU_TOGGLE: the floating menu opened or closed.
     override fun onMenuToggle(isVisible: Boolean) {
         if (isVisible) {
             // The filter icon is shown only while the floating menu is open.
@@ -58,6 +59,7 @@
         }
     }
 
+    // TYPE_ACTIVITY_RESULT: a screen launched for a result was left.
     override fun onActivityResult(result: ActivityResult) {
         // OK and CANCELED are handled the same way, so scheduling depends on the alarm permission
         // state and not on how the launched screen was left.
@@ -72,40 +74,11 @@
         }
     }
 
-    // Type 3 handles the finished sign-out, any other type the in-app review request
+    // TYPE_SIGN_OUT handles the finished sign-out, any other type the in-app review request
     override fun onComplete(task: Task<Any?>) {
 
         when (callbackType) {
-            3 -> {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.signed_out),
-                    Toast.LENGTH_SHORT
-                ).show()
-                activity.bindingDrawer.headerPanel.visibility = View.GONE
-                // The keys are overwritten with empty strings, not removed, so later reads get ""
-                // rather than a default.
-                val myEmail = ""
-                val preferences: SharedPreferences =
-                    activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = preferences.edit()
-                editor.putString("myEmailLogin", myEmail)
-                editor.apply()
-
-                val myEmailNameNew = ""
-                val preferences2: SharedPreferences =
-                    activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-                val editor2: SharedPreferences.Editor = preferences2.edit()
-                editor2.putString("myEmailName", myEmailNameNew)
-                editor2.apply()
-
-                // Puts the drawer texts back to the not-signed-in cloud prompt.
-                val textEmailName = activity.resources.getString(R.string.title_your_note_in_cloud)
-                activity.bindingDrawer.subtitleText.text = textEmailName
-
-                val textSubtitle = activity.resources.getString(R.string.subtitle_your_note_in_cloud)
-                activity.bindingDrawer.actionText.text = textSubtitle
-            }
+            TYPE_SIGN_OUT -> showSignedOutState()
 
             else -> {
                 if (task.isSuccessful) {
@@ -117,13 +90,50 @@
                     flow.addOnCompleteListener { }
                 } else {
                     // A failed review request only shows a message; no flow is launched.
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.failed_to_in_app_redirect),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.failed_to_in_app_redirect)
                 }
             }
         }
     }
+
+    // The task result is not checked, so a failed sign-out ends in this state too.
+    private fun showSignedOutState() {
+        showToast(R.string.signed_out)
+        activity.bindingDrawer.headerPanel.visibility = View.GONE
+        clearAccountPreferences()
+
+        // Puts the drawer texts back to the not-signed-in cloud prompt.
+        activity.bindingDrawer.subtitleText.text =
+            activity.resources.getString(R.string.title_your_note_in_cloud)
+        activity.bindingDrawer.actionText.text =
+            activity.resources.getString(R.string.subtitle_your_note_in_cloud)
+    }
+
+    private fun clearAccountPreferences() {
+        // The keys are overwritten with empty strings, not removed, so later reads get ""
+        // rather than a default. One editor clears both, so they never disagree.
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_EMAIL, "")
+            .putString(KEY_EMAIL_NAME, "")
+            .apply()
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Values for callbackType. Callers may still pass the plain numbers, so these must not change.
+        const val TYPE_ACTIVITY_RESULT = 0
+        const val TYPE_MENU_TOGGLE = 1
+        const val TYPE_NAVIGATION = 2
+        const val TYPE_SIGN_OUT = 3
+        const val TYPE_REVIEW_REQUEST = 4
+        const val TYPE_NATIVE_AD = 5
+
+        private const val PREFERENCES_NAME = "MyNotesAppCostumePreference"
+        private const val KEY_EMAIL = "myEmailLogin"
+        private const val KEY_EMAIL_NAME = "myEmailName"
+    }
 }
